While a feedback message is being sent, the send button keeps following the form alone, so a valid form leaves it enabled and the same message can be submitted again before the first request ends. The running send is also only announced as a one-time event, so a view that attaches midway cannot find out that one is in progress.

Keep the button disabled from the start of a send until it succeeds or fails, then let it follow the form again. Also let views observe whether a send is running at any moment. The existing result events must stay as they are.

The view model has two independent sources of information about the same screen. `buttonEnabled` returns `formHolder.buttonEnabled` directly, so it says only whether the form considers its content ready. `onSendingStarted`, `onFeedbackSent` and `onSendingFailed` each put one `LoadResult4` value into `resultSubject` and record nothing else. Nothing connects the two, so the button never learns that a request is running.

The consequence is easiest to see with values. Suppose the form has reported `true` and the caller invokes `onSendingStarted`. With the present lines, observers of `resultSubject` get `Loading`, while observers of `buttonEnabled` still hold `true`. Unless the view blocks input by itself when it sees `Loading`, a second tap probably starts a second request with the same message. For a feedback form that means duplicates on the receiving side, so the view model should prevent it instead of relying on each view.

The second weakness is that the state cannot be queried. `resultSubject` is a `SingleLiveEvent`, which by its name probably delivers each value once. If the view is recreated after `Loading` has been consumed, the new view has no way to tell that a request is still running. That is acceptable for a result that should be shown once, but it is the wrong carrier for a condition that lasts as long as the request does. I therefore want a separate `LiveData<Boolean>`, which I call `sending`, and I leave `resultSubject` and its alias `subject` as they are.

For the button I combine two sources in a `MediatorLiveData`: the form's own `buttonEnabled` and the sending state. The package `androidx.lifecycle` already supplies `LiveData` here, so `MediatorLiveData` and `MutableLiveData` need only two imports and no new dependency. The rule is short: while a send is active the value is `false`, otherwise it is whatever the form last reported. Because the form stays a source throughout, a form that revalidates itself to `true` during a send cannot unlock the button, and a form that becomes invalid during the send is respected once the send ends.

An alternative would be to make the form holder switch its own button off. It is typed as `ScreenViewModel`, and the button it offers here is a read-only `LiveData`, so that would need a wider interface and would teach the form about requests that it does not run. Another option is to ignore input calls during a send, but dropping typed text would leave the form holder out of step with what the user sees in the field. Gating only the button solves the duplicate submission without touching what the user enters.

I track active sends with a counter rather than a flag. The button prevents most overlaps, but two quick taps could still be handled before the view redraws, or a caller could start a send by another path. With a flag, the first outcome would unlock the button while the second request is still running. With `activeSends`, two calls to `onSendingStarted` give 2, one `onFeedbackSent` brings it to 1 with `sending` still `true`, and only the second outcome brings it to 0 and releases the button.

An outcome that arrives without a preceding start must not drive the counter below zero, because the next real send would then look inactive. The helper `endSend` therefore returns at once when the counter is already 0. The result event is still posted in that case, as it is today, since losing the outcome of a request would be worse than an unexpected order.

The initial state also matters. The form may not have reported anything yet, and today an observer of `buttonEnabled` simply receives nothing until it does. I keep that by giving `sendingState` no value before the first send and by passing the form's value on only when it is not null. If I started with `false`, the first attaching observer would trigger an extra update before any send had happened. The cost is that `sending` has no value until the first send, which its comment has to state, and a view can treat that as not sending.

The mediator is created lazily. This way `formHolder.buttonEnabled` is first read when someone asks for the button, as it is now, and not while the view model is being constructed. One difference remains: the form's `LiveData` is captured once instead of being fetched on every access. That is safe if the form holder always returns the same instance, which is probably so but still has to be checked. A mediator also follows its sources only while it has an active observer, so any code that reads `buttonEnabled.value` without observing it would need to be checked as well.

The order inside each step is deliberate. `onSendingStarted` updates the counter and `sending` before it posts `Loading`, and both outcomes call `endSend` before they post their event. An observer that reacts to `Loading`, `Empty` or `Failure` then already finds the matching state in `sending`. Take a valid form again, with `onSendingStarted` followed by `onSendingFailed(error)`: `buttonEnabled` goes from `true` to `false` and back to `true`, `sending` goes from `true` to `false`, and `resultSubject` still gets `Loading` and then `Failure(null, error)`. All of this uses `setValue`, just as the result events do, so it brings no new threading requirement.

The callers fit this contract. `FeedbackFormCallbacks` calls `onSendingStarted` from `doOnSubscribe`, and calls `onFeedbackSent` or `onSendingFailed` from the two `subscribe` handlers, so a request that completes always reports one outcome. The remaining risk is a subscription that is disposed while this view model lives on, because neither handler runs then and the button would stay disabled. Whether that can happen depends on where the subscription is kept, which has to be checked. The class comment should state that every start needs an outcome, and it must also stop claiming that every member goes straight to `formHolder`.

Tests should observe `buttonEnabled` with a fake form holder backed by a `MutableLiveData`. They should pin down that a form value of `true` becomes `false` after a start and returns to `true` after either outcome, and that a form turning `false` during a send leaves the button disabled afterwards. Further cases are two overlapping sends with one outcome, an outcome without a start followed by a normal send, and no emission before the form reports anything. One more test should attach an observer to `sending` after the start and expect `true`, with the sequence of result events asserted alongside.

@@ -1,16 +1,20 @@
 /*
- * Screen view model that passes every ScreenViewModel member straight to the injected formHolder,
- * so text, file and image input, validation, retry and disposal all act on that object. On top of
- * that it reports the progress of a send through its own SingleLiveEvent. Callers mark each step:
- * onSendingStarted posts Loading, then onFeedbackSent posts Empty or onSendingFailed posts
- * Failure. Observers therefore see Loading followed by one of the two outcomes only when callers
- * invoke them in that order.
+ * Screen view model that passes the ScreenViewModel members to the injected formHolder, so text,
+ * file and image input, validation, retry and disposal all act on that object. The one exception
+ * is buttonEnabled, which follows the form holder but is false while a send is in progress. On top
+ * of that it reports the progress of a send through its own SingleLiveEvent and keeps the current
+ * state in sending. Callers mark each step: onSendingStarted posts Loading, then onFeedbackSent
+ * posts Empty or onSendingFailed posts Failure. Observers therefore see Loading followed by one of
+ * the two outcomes only when callers invoke them in that order. Every onSendingStarted needs one
+ * such outcome, because the button stays disabled until it arrives.
  */
 package unnamed
 
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import java.io.File
 
@@ -41,7 +45,28 @@
     }
 
     public override val buttonEnabled: LiveData<Boolean> get() {
-        return formHolder.buttonEnabled
+        return gatedButtonEnabled
+    }
+
+    // Created on first use, so formHolder.buttonEnabled is not read during construction.
+    private val gatedButtonEnabled: MediatorLiveData<Boolean> by lazy {
+        val formEnabled = formHolder.buttonEnabled
+        val gated = MediatorLiveData<Boolean>()
+        gated.addSource(formEnabled) { updateButtonEnabled(gated, formEnabled) }
+        gated.addSource(sendingState) { updateButtonEnabled(gated, formEnabled) }
+        gated
+    }
+
+    private fun updateButtonEnabled(
+        gated: MediatorLiveData<Boolean>,
+        formEnabled: LiveData<Boolean>
+    ) {
+        if (activeSends > 0) {
+            gated.setValue(false)
+        } else {
+            // Until the form has reported a value there is nothing to pass on.
+            formEnabled.value?.let { enabled -> gated.setValue(enabled) }
+        }
     }
 
     val resultSubject: SingleLiveEvent<LoadResult4> = SingleLiveEvent()
@@ -51,18 +76,42 @@
      */
     val subject: SingleLiveEvent<LoadResult4> = resultSubject
 
+    // A counter and not a flag, so overlapping sends keep the button disabled until the last ends.
+    private var activeSends: Int = 0
+    private val sendingState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one send has started and not yet ended. Unlike resultSubject it keeps
+     * its value, so a view that attaches in the middle of a send still learns about it. It has no
+     * value before the first send.
+     */
+    val sending: LiveData<Boolean> = sendingState
+
     fun onSendingStarted() {
+        activeSends++
+        sendingState.setValue(true)
         resultSubject.setValue(LoadResult4.Loading)
+    }
+
+    private fun endSend() {
+        // An outcome without a start must not push the counter below zero.
+        if (activeSends == 0) {
+            return
+        }
+        activeSends--
+        sendingState.setValue(activeSends > 0)
     }
 
     /**
      * Empty is the sent result: the request succeeded with nothing to show.
      */
     fun onFeedbackSent() {
+        endSend()
         resultSubject.setValue(LoadResult4.Empty)
     }
 
     fun onSendingFailed(error: Throwable) {
+        endSend()
         // The first argument is null and the error is carried as the second, so observers read the
         // cause from the Throwable.
         resultSubject.setValue(LoadResult4.Failure(null, error))
